Entries of the dispatch and reservation list carry their creation and expiry dates only as raw strings. A screen that wants the newest entry on top, or wants to stop offering one that has run out, must parse the strings itself and decide what to do with a missing or malformed date.

An entry should be able to answer both questions itself, given the date format the server uses. A date that is absent or unreadable must never cause a failure: such an entry sorts last and does not count as expired. The stored strings and existing accessors stay as they are.

The class carries the data of one list entry, and its header comment says outright that it has no logic of its own. The comment on createDate adds that the dates are kept as strings, so that ordering by them means parsing first. Together they describe a gap: the two things a list most naturally asks of these fields, which entry is newer and whether an entry has run out, cannot be answered from what the class offers. Every screen that needs an answer has to do the parsing itself.

Parsing is the easy half. The half that tends to go differently from screen to screen is what happens to a null or malformed string. One place might let the exception through, another might treat the entry as expired, a third might sort it to the top. I want that decision made once, next to the fields it concerns.

Comparing the strings directly looks tempting, but it only works when the format is zero-padded and runs from year down to second. Take two entries with createDate "2017-3-9 8:00" and "2017-3-10 8:00". Compared as text, the first one is greater, because '9' comes after '1', so a descending text sort puts 9 March above 10 March. With a SimpleDateFormat of "yyyy-M-d H:mm", the new comparator parses both and puts 10 March first, which is right.

Nothing in the class says which format the server writes, and I do not want to guess one and bake it in. So the caller passes a DateFormat. That also leaves the time zone where it belongs: if the server writes its dates in a fixed zone and the phone is set to another, the caller sets the zone on the format. Whoever first uses this still has to check the real format against a response.

The other route would be to turn the fields into Date and parse on the way in. I reject it because the setters and getters deal in String today, and the object arrives inside an API response, since doAcceptByPlayer returns an ApiResponse of it. The field types are therefore probably bound to what the JSON converter expects. Changing them would risk the data itself for the sake of a convenience, so the strings stay and parsing happens on demand.

For ordering I add a static newestFirst that returns a Comparator, not a compareTo on the class. A Comparable would claim one natural order for the bean and would have nowhere to take the format from. A comparator can be handed to Collections.sort along with the format, and its name says which way it goes. I write it as an anonymous class and stay with java.util.Date, because I cannot assume that the Android build accepts lambdas or java.time.

Unreadable dates need care inside the comparator, since a sloppy rule there breaks the sort contract. If both dates are null the result is 0; if only one is, that entry goes after the other, whichever side it stands on. That is consistent in both directions and across three entries. For instance, an entry with createDate null against one with a readable date gives 1, and swapping the arguments gives -1. Entries with equal dates also give 0, so Collections.sort, being stable, leaves them in the order they arrived.

For expiry I add isExpiredAt, which takes the moment as an argument and does not read the clock. That makes it testable, lets one render pass judge all its rows against the same instant, and leaves room for a caller that corrects for the offset of the server clock. The bound is inclusive: with expireDate "2017-03-10 08:00:00" and a matching format, 07:59:59 on that day gives false and 08:00:00 gives true. A deadline that has been reached is over, and that reading seems the least surprising.

A missing or malformed expireDate gives false. The opposite choice would withdraw an order from the user merely because a field was empty, whereas the server presumably still has the last word when someone acts on a stale entry. The method comment says so, because a caller who needs to tell "not expired" from "unknown" has to look at getExpireDate as well.

Both methods go through one private parseDate, which returns null for a null string and for a ParseException. An empty string needs no branch of its own, as a date pattern fails on it and it ends up as null too. One limit comes from DateFormat itself: it is lenient by default, so 30 February rolls into March, and parse ignores trailing text. A caller who wants strictness can call setLenient(false) on the format. DateFormat is also not safe to share between threads, and the comparator uses it on every comparison, so the comment on newestFirst warns about that.

Parsing on each comparison costs more than parsing once per entry, but a list of a user's orders is probably short, and a stored parsed value would have to be kept in step with the setter and the format. The header comment and the one on createDate both need new wording, since the first becomes false and the second should point to the new way. None of the new methods is shaped like a property getter, as each takes an argument, so a converter that looks at getters should find nothing new to write out.

Tests should pin down the unpadded 9 and 10 March pair, a null and a garbage createDate landing last whatever the starting order, and two equal dates keeping their order. For expiry they should cover one second before, the exact instant, one second after, and a null, an empty and a malformed expireDate all giving false. It is also worth asserting that getCreateDate and getExpireDate still return the very strings that were set once the new methods have run.

@@ -1,8 +1,14 @@
 /*
  * Plain bean for one entry of the dispatch and reservation list. It holds the ids of the users and
- * records involved, the order status and its dates, and has no logic of its own.
+ * records involved, the order status and its dates. Its only logic reads createDate and expireDate,
+ * in a format the caller gives, to order entries and to tell whether one has expired.
  */
 package com.lanbebex.abouttoplay.entity.vo.server;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 派单/预约单列表详细数据
@@ -11,8 +17,8 @@
 
     private int cancelUserId;
     /**
-     * Dates in this class are kept as strings, not parsed, so ordering by them means parsing
-     * first.
+     * Dates in this class are kept as strings, exactly as received. Comparing the strings is not
+     * a safe way to order entries; use {@link #newestFirst(DateFormat)}, which parses them.
      */
     private String createDate;
     /**
@@ -21,6 +27,10 @@
      */
     private String dispatchId;
     private int dispatchRecordId;
+    /**
+     * May be missing or unreadable; {@link #isExpiredAt(Date, DateFormat)} then treats the entry
+     * as not expired.
+     */
     private String expireDate;
     /**
      * Status is free text; no set of values is checked here.
@@ -50,6 +60,31 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Order for the list, latest createDate first. An entry whose createDate is missing or does
+     * not fit the format goes after all the others. Entries with the same date compare as equal,
+     * so a stable sort leaves them in the order they had.
+     *
+     * @param format the format the dates are written in; it is used on every comparison, so it
+     *               must not be shared with another thread during the sort
+     */
+    public static Comparator<DispatchServiceInfo> newestFirst(final DateFormat format) {
+        return new Comparator<DispatchServiceInfo>() {
+            @Override
+            public int compare(DispatchServiceInfo left, DispatchServiceInfo right) {
+                Date leftDate = parseDate(left.createDate, format);
+                Date rightDate = parseDate(right.createDate, format);
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getDispatchId() {
         return dispatchId;
     }
@@ -72,6 +107,19 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Whether the entry has run out at the given moment; the instant of expireDate itself already
+     * counts as expired. A missing or unreadable expireDate gives false, so a caller that must
+     * tell "unknown" from "not expired" has to look at expireDate as well.
+     *
+     * @param moment the time to judge by
+     * @param format the format the dates are written in
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Date expiry = parseDate(expireDate, format);
+        return expiry != null && !expiry.after(moment);
     }
 
     public String getOrderStatus() {
@@ -113,4 +161,18 @@
     public void setStatusChangeDate(String statusChangeDate) {
         this.statusChangeDate = statusChangeDate;
     }
+
+    /**
+     * Reads one of the date strings; null when it is missing or does not fit the format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
